The player container always configures the player with the on-disk cache, and nothing can turn it off, so the branch that plays without a cache path never runs. Hosts that must not cache media need a way to choose this when creating the container.

Today the cache flag is a private field set to true by its initializer. Its own comment explains the catch: field initializers run before the constructor body, so by the time `setupPlayer` reads `useCachePath` it is always true. The player's options are built exactly once, during construction, and nothing later can change them. So the `else` branch in `setupPlayer`, which calls `options.setCachePath(null)`, can never run. The option exists in the code but cannot be reached.

A setter would come too late, because the `SearchContract` has already been handed to `player.setCallback` by the time any caller could use it. The choice therefore has to be made at construction time. I am adding a second constructor that takes the flag and stores it in the field before `setupPlayer` runs. The existing two-argument constructor delegates to it with true. That keeps `PlayerManager`'s call `new PlayerContainer(context, this)` compiling and behaving exactly as now. I am also dropping the field initializer, so the field has only one source of truth, and rewriting its comment, which would otherwise become false.

The assignment must come before `setupPlayer(fullscreenListener)` in the constructor body. Otherwise the player would be configured with the default false and the flag would be ignored. The comment in `setupPlayer` only describes the caching-on case, so I am extending it to say what happens when caching is off. A test should construct the container both ways and check which cache path reaches the player's `SearchContract`.

For example, `new PlayerContainer(ctx, listener)` gives the same result before and after the change. It sets the cache path from `PlayerCachePath.getPlayerCachePath()`, a cache size of 10, a buffer size of 100 and a start position of 0. `new PlayerContainer(ctx, listener, false)` does not exist today. With the new constructor, it sets the cache path to null and leaves the cache size unset. The buffer size of 100 and start position of 0 stay the same.

@@ -22,12 +22,20 @@
     private PlayerControl player;
     private boolean started;
     /**
-     * Field initializers run before the constructor body, so setupPlayer always sees true here.
+     * Whether the player caches media; assigned by the constructor before setupPlayer reads it.
      */
-    private boolean useCachePath = true;
+    private boolean useCachePath;
 
     public PlayerContainer(Context context, PlayerListener fullscreenListener) {
+        this(context, fullscreenListener, true);
+    }
+
+    /**
+     * @param useCachePath when false, the player is configured without a cache path
+     */
+    public PlayerContainer(Context context, PlayerListener fullscreenListener, boolean useCachePath) {
         this.context = context;
+        this.useCachePath = useCachePath;
         this.container = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.container.setLayoutParams(params);
@@ -54,6 +62,7 @@
         player.setPlaying(true);
         SearchContract options = new SearchContract();
         // With caching on, the cache path comes from PlayerCachePath and the cache size is 10.
+        // With caching off, the cache path is cleared and no cache size is set.
         if (useCachePath) {
             options.setCachePath(PlayerCachePath.getPlayerCachePath());
             options.setCacheSize(10);
